The app-wide event bus only accepts events from the main thread: posting from a worker, such as a network or location callback, throws. Each poster therefore has to switch threads itself before it can announce anything, and forgetting to do so is a crash. Posting should work from any thread, with subscribers always called on the main thread and events arriving in the order in which they were posted. Posting on the main thread must stay as direct as it is now, and registering or unregistering off the main thread must still be rejected.

provideBus returns a plain Otto Bus built with ThreadEnforcer.MAIN, and the comment above that return spells out the consequence: register, unregister and post all throw when they are called off the main thread. For register and unregister that is a reasonable rule, because subscribers are probably screens and views that live on that thread anyway. For post it is a burden. The code that has news to announce is often code that has just finished work on another thread, and it must know about the bus's thread rule before it can say anything.

The cause is that one enforcer covers two different concerns. One is where subscribers run, which should be the main thread. The other is where an event may originate, which has no good reason to be restricted. Otto dispatches on the thread that calls post, so the strict enforcer is the only thing that keeps subscribers on the main thread today. I want to keep that guarantee and drop the restriction on the origin.

The obvious shortcut is ThreadEnforcer.ANY. It would stop the exception, but subscribers would then run on whatever thread happened to post, and any of them that touches a view would fail in a less obvious place. It would also let register and unregister through from any thread. So I keep ThreadEnforcer.MAIN as the constructor argument and put the thread switch in front of it, in a small subclass called MainThreadBus that overrides post only.

I also considered a Handler binding that provideBus would take as a parameter, which is how the other providers receive what they need. However, BusFactory calls AppModule.provideBus() with no arguments, and I want that call to stay valid. The bus therefore creates its own Handler. It passes Looper.getMainLooper() explicitly, so the provider works the same even if the component first resolves the bus on a worker thread. The declared return type stays Bus, so injection sites do not need to know about the subclass, which is private to the file.

The simplest version of the override would wrap each background event in its own Runnable and let the looper sort it out. That loses order in one case. If a worker posts an event and the main thread posts another before the looper has reached the Runnable, the second event overtakes the first. For a bus that carries state changes, such as a start followed by a finish, this is the kind of bug that appears only now and then. I therefore keep background events in a ConcurrentLinkedQueue, and a main-thread post empties that queue before it dispatches its own event.

Take a worker that posts an event A. With the present provider, the enforcer throws in the worker and no subscriber sees A. With MainThreadBus, A goes into pendingEvents, deliverPending is handed to the main looper, and post returns to the worker. When the looper runs the Runnable, it polls A and passes it to super.post on the main thread, where the enforcer is satisfied.

Now take a worker that posts A and then B, after which the main thread posts C before the looper has run anything. The main-thread call polls A and B, dispatches them, and only then dispatches C, so the order is A, B, C. The two Runnables that were scheduled for A and B still run later, but poll returns null at once and they do nothing. If no background event is waiting, a main-thread post finds an empty queue and goes straight to super.post, which is the same method that the plain Bus runs today.

Scheduling one Runnable per background event looks wasteful next to a flag that says a drain is already pending, but I prefer it. If a subscriber throws during a drain, the exception leaves the loop, and the events behind it are still in the queue. Each of them has its own Runnable unless that has already run, so no flag can be left set and block later deliveries. It also means that there is no window between emptying the queue and clearing a flag in which an event could be stranded.

Some consequences need to be written down, because a caller can notice them. A background post returns before the event is delivered, so a worker cannot assume that subscribers have finished. The event reaches whoever is registered when it is delivered, so a screen that unregisters in between does not receive it. An exception from a subscriber surfaces on the main thread instead of in the worker, and it can surface inside a main-thread post that happens to empty the queue. I accept this, since the alternative is to block the worker until the main thread is free, which invites deadlocks.

The existing comment in provideBus says that posters must stay on the main thread, and that stops being true. I replace it with a description of the new contract on the provider, including the part that remains strict for register and unregister. The overview at the top of the file also gets a sentence, because the bus is no longer just a library object constructed with one argument.

A test should pin down four things. A post from a worker does not throw, and its subscriber runs on the main looper. The A, B, C sequence above arrives in that order, with each event delivered exactly once. A main-thread post with nothing queued has reached its subscriber by the time post returns. Finally, register and unregister from a worker still throw. These tests need control over the main looper, so they probably belong in an instrumented test or one with a simulated looper. Existing code that already switches to the main thread before posting keeps working and can be simplified separately.

@@ -4,11 +4,14 @@
  * helpers from the builder's Context. Some bindings depend on others: LocationTracker takes the
  * PreferenceStorage built by providePreferencesHelper, and the two API clients come from factory
  * objects that are themselves resolved from the graph. Because these providers are @Singleton,
- * each one runs at most once per component.
+ * each one runs at most once per component. The event bus is an Otto Bus with one extension, defined
+ * at the end of this file: it takes events from any thread and delivers them on the main thread.
  */
 package app.di3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.data.ApiClient
 import app.search.SearchPresenter
 import app.search.SearchPresenterImpl
@@ -25,6 +28,7 @@
 import dagger.android.AndroidInjectionModule
 import home2.HomeContract
 import home2.HomePresenter
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Singleton
 
 /**
@@ -72,13 +76,15 @@
             return LocationTracker(context, preferencesHelper)
         }
 
+        /**
+         * Events may be posted from any thread; subscribers are always called on the main thread.
+         * register and unregister must still be called on the main thread, and throw elsewhere.
+         */
         @Provides
         @Singleton
         @JvmStatic
         fun provideBus(): Bus {
-            // ThreadEnforcer.MAIN makes Otto throw if register, unregister or post is called off
-            // the main thread, so subscribers and posters must stay on that thread.
-            return Bus(ThreadEnforcer.MAIN)
+            return MainThreadBus()
         }
 
         @Provides
@@ -100,3 +106,46 @@
 
     }
 }
+
+/**
+ * An Otto bus that accepts events from any thread and delivers all of them on the main thread.
+ *
+ * A post on the main thread goes straight to Otto. A post on any other thread only queues the event
+ * and returns; the event is delivered once the main looper gets to it, to the subscribers that are
+ * registered at that time. An exception thrown by a subscriber then surfaces on the main thread.
+ *
+ * ThreadEnforcer.MAIN stays in force underneath, so register and unregister throw when they are
+ * called off the main thread.
+ */
+private class MainThreadBus : Bus(ThreadEnforcer.MAIN) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events posted off the main thread that are still to be delivered, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<Any>()
+
+    private val deliverPending = Runnable { deliverPendingEvents() }
+
+    override fun post(event: Any) {
+        if (isMainThread()) {
+            // Events that are already waiting were posted earlier, so they go out first.
+            deliverPendingEvents()
+            super.post(event)
+        } else {
+            pendingEvents.add(event)
+            // One run per event: a run that finds the queue empty does nothing, and events left
+            // behind by a throwing subscriber are picked up by a later run.
+            mainHandler.post(deliverPending)
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            super.post(event)
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+}
